In the daily schedule form, changing the sleeping period after a wake time has been picked wipes both the sleep time and the wake time. The user then has to open the wake-time picker again just to get a sleep time that matches the new period. Since the sleep time is always derived from the wake time and the period, the form should keep the picked wake time and update the sleep time straight away whenever the sleeping period changes to a valid number.

If the sleeping period is emptied, the sleep time should clear, because it can no longer be derived. The wake time should stay in place so that entering a new period brings the sleep time back.

Today the sleep time in tvTime1 is never picked directly. It is filled in only inside the time picker's onTimeSet, when the label being set is the wake label, which is passed with the type "set". There it reads the sleeping period from etHrs9, subtracts it from the chosen hour and minute with subtractHours, and formats the result with changetimeformate. The wake hour and minute exist only as the listener's parameters. mHour and mMinute do hold the last chosen values, but every picker overwrites them, including the other eight time labels.

Because the wake time is not remembered anywhere, the etHrs9 watcher has no way to recompute the sleep time when the period changes. So it does the only consistent thing it can. Whenever the new text is a valid number, it clears both tvTime1 and tvTime2 and then calls setTotalWork. The labels stay consistent, but the user loses a value they entered and has to pick the wake time again. The total_work count also drops by up to 2 in the meantime.

I want the wake time to outlive a change of period. I will keep two new int fields, wakeHour and wakeMinute, written only in the "set" branch of onTimeSet. wakeHour starts at -1 to mean "no wake time picked yet". I use a sentinel rather than 0 because midnight, hour 0, is a valid wake time. A separate boolean would work too, but a sentinel keeps the state in one place. The fields are public like the other state on this activity.

The subtraction and formatting step is needed in two places: after a wake pick and after a period edit. I will move it into one method, updateSleepTime, that takes the period as a double. It returns early while wakeHour is negative, and otherwise writes tvTime1 from wakeHour + ":" + wakeMinute through subtractHours and changetimeformate. The picker branch then records the wake values and calls this method with Double.valueOf of the trimmed period, as it does today. The etHrs9 watcher calls it with the hrs value it has already parsed, so the regex-checked parse is not repeated.

Reusing mHour and mMinute was the obvious shortcut the code suggests, and it is wrong. showDateTimePicker resets them to the current clock before every dialog opens, and any later pick on, say, the lunch label replaces them. A sleep time derived from them would silently follow the wrong event. Dedicated fields avoid that.

In the watcher, the valid-number branch keeps its setError check for values over 24. It then calls updateSleepTime and setTotalWork instead of clearing both labels. setTotalWork is still needed there, because the sleep label may have been empty before and be filled now. I also add an empty-text branch that clears only tvTime1 and recounts. Without a period there is nothing to subtract, so leaving a sleep time derived from a period that no longer exists would be stale data sent as sleeping_time. Text that is neither empty nor a valid number, such as "7." partway through typing, still leaves the labels alone, as it does now. That avoids flicker while the user types a fraction.

Here is one worked case. With a wake time of 6:30 picked and a period of 8, tvTime1 shows "10:30 PM" and tvTime2 shows "06:30 AM". Under the present lines, changing the period to 7.5 clears both labels, and the count falls by 2. Under the new lines, subtractHours turns 7.5 into 450 minutes, and 06:30 minus 450 minutes is 23:00. tvTime1 becomes "11:00 PM", tvTime2 still reads "06:30 AM", and total_work is unchanged.

Here is a second case. With the same wake time, the user empties etHrs9. tvTime1 clears and the count falls by 1, while the wake label stays. Typing "9" then gives 21:30, shown as "09:30 PM", and the count goes back up by 1.

Some edge cases. Before any wake pick, editing the period does nothing to the labels, because updateSleepTime returns early. In practice both labels are empty then anyway, since the wake picker is the only thing that fills them. A negative period is accepted by the regex, as before. subtractHours then adds time instead of subtracting, which matches what the picker path already does. A period over 24 still gets the field error and still produces a wrapped sleep time, which is also what the picker path already does today. The submit guard on totalTime is unaffected.

The tvTime2 click guard still requires a numeric period before the picker opens, so the Double.valueOf in the "set" branch keeps its precondition. The program's test of this flow fills the fields, then picks 6:00 as the wake time and expects "10:00 PM" in tvTime1 and a count of 3 after one more pick. That sequence never edits the period after a wake pick, so it still passes. A new test should pick a wake time, change etHrs9, and assert that tvTime1 was recomputed, tvTime2 is unchanged and tvTotalWork is unchanged. It should then empty etHrs9 and assert that only tvTime1 is cleared.

Several comments become false and need mending. These are the class header, which should say that an edit of the sleeping period re-derives the sleep time, and the comment above the etHrs9 watcher, which says it resets both labels. The comments inside that watcher about clearing the two times and lowering total_work by up to 2 must be replaced with ones describing the new branches. The picker comment gives the worked 6:30 example and the numeric precondition, and it should move alongside the call.

Nothing in the request body changes. The keys and formats sent to the server are identical. The only difference a user or caller sees is which values the two labels hold after the period is edited.

@@ -4,6 +4,7 @@
  * TextWatcher re-runs setTotalTime, which sums all nine fields into totalTime and refreshes the
  * total, lost and working labels. Each time picker refreshes setTotalWork, which counts the filled
  * time labels, and the wake-time pick also derives the sleep time by subtracting the sleep period.
+ * The picked wake time is remembered, so editing the sleep period re-derives the sleep time from it.
  * Submission reads every value back from the views through the shared binding, so the labels must
  * already be current, and a total over 24 hours blocks the send.
  */
@@ -89,6 +90,11 @@
      * Count of non-empty time labels, from 0 to 10, written by setTotalWork.
      */
     public double totalWork = 0.0;
+    /**
+     * Wake time last picked for tvTime2 as 24-hour values; wakeHour stays -1 until the first pick.
+     * Both are kept when the sleep period changes so the sleep time can be derived again.
+     */
+    public int wakeHour = -1, wakeMinute = 0;
 
 
     /**
@@ -362,8 +368,8 @@
 
         });
 
-        // The sleep period watcher also resets the sleep and wake labels, because the sleep time
-        // in tvTime1 was derived from the old period and would no longer match.
+        // The sleep period watcher also updates the sleep label, because the sleep time in tvTime1
+        // was derived from the old period and would no longer match; the wake label is kept.
         binding.etHrs9.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -385,15 +391,20 @@
                         binding.etHrs9.setError("Should not exceed 24");
                     }
 
-                    // Cleared only when the new text is a valid number; while an incomplete value
-                    // such as "7." is typed, the old times stay.
+                    // The sleep time is derived again from the remembered wake time, so the wake
+                    // time need not be picked again. While an incomplete value such as "7." is
+                    // typed, the old times stay.
+                    updateSleepTime(hrs);
+
+                    // Recounts the filled labels, since the sleep label may have been empty before.
+                    setTotalWork();
+
+                } else if (sthours.equals("")) {
+
+                    // Without a period the sleep time cannot be derived, so only it is cleared;
+                    // the wake time stays for when a period is entered again.
                     binding.tvTime1.setText("");
-                    binding.tvTime2.setText("");
-
-                    // Recounts the filled labels at once, so clearing the two times lowers
-                    // total_work by up to 2.
                     setTotalWork();
-
                 }
 
                 setTotalTime(binding.etHrs9);
@@ -682,12 +693,15 @@
 
                         if (type.equalsIgnoreCase("set")) {
 
+                            // Remembered so a later change to the sleep period can derive the
+                            // sleep label again without asking for the wake time.
+                            wakeHour = hourOfDay;
+                            wakeMinute = minute;
+
                             String sleepingPeriod = binding.etHrs9.getText().toString().trim();
 
-                            // Sleep time is the wake time minus the sleep period: a wake time of
-                            // 6:30 with 8 hours gives 22:30, shown as "10:30 PM". The period was
-                            // checked as numeric when the picker opened.
-                            binding.tvTime1.setText(changetimeformate(subtractHours(hourOfDay + ":" + minute, Double.valueOf(sleepingPeriod))));
+                            // The period was checked as numeric when the picker opened.
+                            updateSleepTime(Double.valueOf(sleepingPeriod));
                         }
 
                         // Called after every pick so the count includes the label just set, plus
@@ -726,6 +740,19 @@
         }
 
         return time;
+    }
+
+    /**
+     * Writes the sleep label as the remembered wake time minus sleepingPeriod hours: a wake time
+     * of 6:30 with 8 hours gives 22:30, shown as "10:30 PM". Does nothing before the first wake
+     * pick.
+     */
+    public final void updateSleepTime(double sleepingPeriod) {
+        if (wakeHour < 0) {
+            return;
+        }
+
+        binding.tvTime1.setText(changetimeformate(subtractHours(wakeHour + ":" + wakeMinute, sleepingPeriod)));
     }
 
     /**
